The account table is keyed by its own row id, while an account is really identified by its uuid. Saving a freshly built account that is already stored therefore adds a second row, and changing the login state means rewriting the whole row, tokens included. It should be possible to find, save and delete an account by uuid, and to change its login status and user-info flag without touching other columns. Saving by uuid should leave one row for that account, clearing up earlier duplicates. Existing operations, the table layout and stored values must stay as they are.

The table has two notions of identity that do not meet. The primary key is `_id`, assigned by SQLite, while the value that says which account a row belongs to is in the `UUID` column. `createTable` declares that column as `INTEGER NOT NULL` and nothing more, so the database accepts any number of rows with the same uuid.

That matters when an account object is built from something other than the table, for example from a login response. Such an object has a uuid but probably no row id, and the generic insert operations know only the row id. Without one, SQLite treats the object as new, even if the account is already stored.

Take a table with two rows for uuid 42, under ids 1 and 3, and a new object with uuid 42 and a null id. Inserted today, it gets a third row, and because of `AUTOINCREMENT` its id is above every id used before, so 4 if 3 is the highest so far. With a save that goes by uuid, the object first takes over id 3, its content replaces that row, row 1 is deleted, and 3 is returned.

The obvious alternative is a `UNIQUE` constraint on the column. I decide against it. `createTable` with `ifNotExists` true keeps a table that is already there, so installed databases would never receive the constraint, and fresh and old installations would behave differently. Reaching the old ones would take a schema migration, which would also have to deal with duplicates before it could succeed. Keeping one row per uuid in the save operation works on both without altering the stored layout, and a comment in `createTable` records why the column stays as it is.

The second need is the login state. `bindValues` binds the login status together with the rest of the entity, so a normal entity update writes the tokens as well. If the caller holds an object whose `passToken` is older than the stored one, changing only the status puts the old token back. A write that names two columns cannot do that.

For this I use `db.update` with a `ContentValues` holding only `LOGIN_STATUS` and `NEED_FILL_USER_INFO`, and a condition on the uuid. With a stored status of 1 and flag of 1, calling `updateLoginState(42, 2, false)` stores 2 and 0 and leaves the other columns alone. The method returns true when at least one row matches, and false when uuid 42 is not stored, so a caller can tell a missing account from a successful write.

The flag now has a second writer, so its encoding should not be spelled out twice. At present the expression that yields `1L` or `0L` sits directly in the `bindLong` call at position 8. I move it into `encodeFlag` and use it in both writers. True still becomes 1 and false still becomes 0, so nothing already stored is read differently. The file's opening comment, which names the places where the flag is converted, has to follow.

Writing through `db` goes past greenDAO's identity scope, the cache by which a session hands out the same object for the same key. A query for a row that is already cached returns the cached object without reading its columns again, so after a direct write that object would still carry the old status. I therefore go through the entities for the uuid after the write and set just the two fields on them. Calling `refresh` would also bring the values in, but it would discard other changes a caller has made to the object and not yet saved.

Saving is easier in this respect, because `insertOrReplace` goes through the DAO and attaches the saved object under its key. Later loads by that key should return the object just saved. An older instance of the same account that someone still holds is not updated, which the method's comment should say. Saving also writes the full entity: a null token in the object becomes NULL in the row. That is the right meaning for a save, and the narrow update exists for the other case.

The lookup, the replacement and the removal of duplicates belong in one transaction. Otherwise a failure between them could leave the new row beside the old ones, and another writer could insert the same uuid between the lookup and the write. `setTransactionSuccessful` comes only after the cleanup, and `endTransaction` is in a `finally` block, so an exception rolls everything back and still reaches the caller. Deleting by uuid gets the same treatment, since it too may touch several rows.

There are a few cases to settle. If several rows share a uuid, the one with the highest id counts as the account, being the most recently inserted, and the query sorts in that order. If the object passed to the save already has a row id, that id is kept and the other rows for the uuid go. The narrow update applies to all duplicates instead of choosing one, so the answer does not depend on which row is read next. Two threads updating the login state of the same account at once could still leave a cached object with the other thread's value; I accept that, as the row itself stays consistent.

Existing callers are not affected. `AccountManager2` holds a `UserAccountDao` field, and `DaoMaster` and `DaoSession` use the table methods and the constructor, none of which changes signature or result. Whether the account manager should move to the uuid-based operations still has to be checked there, since I do not want to assume how it currently avoids duplicates.

A test should run against a real SQLite database, because most of the behaviour lies in the rows. It should seed ids 1 and 3 with uuid 42 and one row with another uuid, save a new object for 42, and check that id 3 is returned, that it is the only row left for 42, and that the other account is untouched. Saving an unknown uuid should insert a row and set the object's id. Loading an unknown uuid should give null, and deleting it should give 0.

For the narrow update, the test should load an account, change its token in memory without saving, update the login state, and then check both sides: the row has the new status and flag with its old token, and the loaded object has the new status and flag with its unsaved token. That one case pins down both the limited write and the handling of the session's cached object. A last check that the flag is stored as 0 and 1 by the full and the narrow write alike guards the shared encoding.

@@ -1,12 +1,16 @@
 /*
  * Maps UserAccount objects to and from the USER_ACCOUNT table for greenDAO's AbstractDao. It uses
  * the same positional scheme as the other DAOs: column index i is bound at position i + 1 and read
- * at cursor offset + i. The boolean flag is stored as an INTEGER of 0 or 1 and converted in
- * bindValues and in both readEntity methods. A change to a column has to be made in the same place
+ * at cursor offset + i. The boolean flag is stored as an INTEGER of 0 or 1, encoded by encodeFlag
+ * and decoded in both readEntity methods. A change to a column has to be made in the same place
  * in Properties, createTable, bindValues and the readers.
+ *
+ * Rows are keyed by _id, but an account is identified by its uuid. The ByUuid methods and
+ * updateLoginState work on that identity, so callers need not know the row id.
  */
 package db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_ACCOUNT".
@@ -28,6 +34,9 @@
     /** Properties of entity UserAccount, in column order. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Identifies the account. It is not the primary key, so several rows can share a value.
+         */
         public final static Property Uuid = new Property(1, long.class, "uuid", false, "UUID");
         public final static Property XiaomiId = new Property(2, long.class, "xiaomiId", false, "XIAOMI_ID");
         public final static Property XiaomiServiceToken = new Property(3, String.class, "xiaomiServiceToken", false, "XIAOMI_SERVICE_TOKEN");
@@ -54,6 +63,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true, an existing table is kept instead of making execSQL fail.
         // AUTOINCREMENT keeps new ids above every id used before in this table.
+        // UUID has no UNIQUE constraint, because tables that already exist would not receive it;
+        // saveByUuid keeps one row per account instead.
         db.execSQL("CREATE TABLE " + constraint + "'USER_ACCOUNT' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'UUID' INTEGER NOT NULL," + // 1: uuid
@@ -101,9 +112,13 @@
         if (passToken != null) {
             stmt.bindString(7, passToken);
         }
-        // Encodes the flag as 1 for true and 0 for false.
-        stmt.bindLong(8, entity.getNeedFillUserInfo() ? 1L : 0L);
+        stmt.bindLong(8, encodeFlag(entity.getNeedFillUserInfo()));
         stmt.bindLong(9, entity.getLoginStatus());
+    }
+
+    /** Encodes a flag for its INTEGER column as 1 for true and 0 for false. */
+    private static long encodeFlag(boolean flag) {
+        return flag ? 1L : 0L;
     }
 
     @Override
@@ -157,6 +172,91 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /** Loads the newest row for the given uuid, or returns null if the account is not stored. */
+    public UserAccount loadByUuid(long uuid) {
+        List<UserAccount> accounts = listByUuid(uuid);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Saves all columns of the account and leaves it as the only row for its uuid. An entity
+     * without an id takes over the newest stored row; an entity with an id keeps it. Other
+     * instances of the same account that were loaded earlier are not updated.
+     *
+     * @return the id of the saved row
+     */
+    public long saveByUuid(UserAccount entity) {
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null) {
+                UserAccount stored = loadByUuid(entity.getUuid());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            deleteRows(entity.getUuid(), rowId);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the given uuid.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByUuid(long uuid) {
+        db.beginTransaction();
+        try {
+            int deleted = deleteRows(uuid, null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only the login status and the needFillUserInfo flag of the given account. All other
+     * columns, such as the tokens, keep their stored values.
+     *
+     * @return false if no row has this uuid
+     */
+    public boolean updateLoginState(long uuid, int loginStatus, boolean needFillUserInfo) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.LoginStatus.columnName, loginStatus);
+        values.put(Properties.NeedFillUserInfo.columnName, encodeFlag(needFillUserInfo));
+        int updated = db.update(TABLENAME, values, Properties.Uuid.columnName + " = ?",
+                new String[] {Long.toString(uuid)});
+        // The direct write bypasses entities cached by the session, so they are brought in line
+        // here. Only these two fields are set, which keeps unsaved changes to the others.
+        for (UserAccount account : listByUuid(uuid)) {
+            account.setLoginStatus(loginStatus);
+            account.setNeedFillUserInfo(needFillUserInfo);
+        }
+        return updated > 0;
+    }
+
+    /** Lists all rows for the given uuid, newest first. */
+    private List<UserAccount> listByUuid(long uuid) {
+        return queryBuilder().where(Properties.Uuid.eq(uuid)).orderDesc(Properties.Id).list();
+    }
+
+    /** Deletes the rows for the given uuid except keptId; a null keptId deletes them all. */
+    private int deleteRows(long uuid, Long keptId) {
+        int deleted = 0;
+        for (UserAccount account : listByUuid(uuid)) {
+            if (!account.getId().equals(keptId)) {
+                delete(account);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
